In the single button dialog, a top or bottom text that was never supplied still takes part in the layout as a blank, tappable row. A missing text should take no space and offer nothing to tap. The middle button should stay as it is, with or without a label.

When the view is set up, topText, middleText and bottomText go straight into their widgets through setText, whatever they hold. A null or empty value is accepted without complaint, so the widget stays in the layout with nothing in it. Depending on its margins and padding, that probably shows as an unexplained gap. The blank row probably also keeps reacting to taps, since these texts have click behaviour of their own, and a user who touches an apparently empty spot should not trigger anything.

I want the decision to sit where the text meets the view. Checking in the builder would not be enough, because the fields are what gets displayed, and those can be empty however the dialog was created. A small helper that takes a TextView and a CharSequence serves both rows, as topText is a String and bottomText is already passed as a CharSequence. I choose GONE over INVISIBLE because INVISIBLE would stop the taps but keep the gap. The middle button stays out of this: it is the one action the dialog is named after, and hiding it for want of a label would remove more than a blank line.

Take a null topText with a bottomText of "Help". Today the top widget receives null and remains as a blank row, while the bottom one shows "Help". With the helper the top widget becomes GONE and "Help" is displayed as before. With topText "Title" and bottomText "", the bottom row goes away instead of the top one. A single space is not empty to TextUtils.isEmpty, so a caller passing " " as a spacer still gets its row.

MobileOperatorFragment creates this dialog through the builder, and if it supplies both texts it should see no difference. The layout still has to be checked for how the remaining views settle once a row is gone, especially if anything is positioned relative to it. A test should pin down the visibility of each text for null, "" and a real value, that a real value is still set, and that the button remains visible with a null middleText.

@@ -190,9 +190,10 @@
         LinearLayout back = view.findViewById(R.id.ly_single_button_dialog);
         LinearLayout space = view.findViewById(R.id.ly_single_button_dialog_space);
 
-        txtTop.setText(topText);
+        // The button is the dialog's one action and always stays; the texts around it are optional.
+        showTextOrHide(txtTop, topText);
         btnMiddle.setText(middleText);
-        txtBottom.setText(bottomText);
+        showTextOrHide(txtBottom, bottomText);
         // A tap on the outer background dismisses. dismissAllowingStateLoss is used so that a tap
         // arriving after state is saved does not throw.
         back.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +269,19 @@
             }
         });
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * empty, so that a missing text leaves neither a blank row nor an unseen tap target.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
